The list-dialog checks in the More tab tests are easy to get wrong. To read a dialog's rows, a test taps a view and then calls a helper that waits for "the latest alert dialog". A dialog left over from an earlier step ends that wait at once. So every second list in a test has to remember to clear the recorded dialog by hand first, and forgetting it makes the test read the old list.

Reading a list dialog should be one step: tap this view, give me the rows it raises. That step should never read a stale dialog.

The feedback test should also show this by opening the list a third time, signed in again.

Today `dialogRows()` takes no argument. It waits with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then draws every row of that dialog's list adapter. Its own comment admits the weakness: a dialog left from earlier ends the wait at once. The tap that should raise the dialog happens in the caller, one line before the helper is called. So the helper cannot know whether the dialog it finds came from that tap.

`myFeedbackListsMineAndLoggedOutTheAnsweredOnes` works around this. Before its second tap on `get_more` it calls `ShadowAlertDialog.reset()`, with a comment explaining why. That is the kind of step a future test will forget. Suppose someone drops the reset there. The second `dialogRows()` would return at once with the signed-in list. It would then report "希望增加更多城市。" where "怎样领取礼金券？" is expected, and the test would fail in a confusing place. Worse, in a test where both lists happen to look alike, it could pass for the wrong reason. The lottery test taps `record` and reads the dialog the same way. It is safe only because no dialog exists before it.

The fix I want is to move the tap into the helper. It becomes `dialogRows(View opener)`. It calls `ShadowAlertDialog.reset()`, performs the click on the opener, then waits for a non-null latest dialog and reads its rows as before. Because the reset happens right before the tap, whatever dialog the wait finds was shown after the tap. Callers can no longer get the order wrong, since there is nothing left to order.

I considered another approach. It would remember the dialog present before the tap and wait until the latest one is a different object. That has a trap. If a screen keeps one dialog and calls `show()` on it again, the latest dialog stays the same object and the wait never ends. Resetting first avoids this, because Robolectric probably records a dialog again each time it is shown, reused or not. The reset call is already used in this file in exactly this way, so nothing new has to be imported.

I also considered keeping the no-argument helper beside the new one. It is private to this class and nothing outside uses it. Keeping it would leave the error-prone form in place, so both callers move to the new form and it goes.

With the manual reset folded into the helper, the feedback test loses its reset line and the comment that justified it. To show the helper really reads the dialog of its own tap, the test gains a third step. It calls `login("13800000001", "123456")` again and taps `get_more` once more. It expects a single row with "希望增加更多城市。" again. Just before that tap, the leftover dialog holds the answered list, "怎样领取礼金券？". Under the old helper without a reset, that step would read the leftover and fail. Under the new helper it reads the fresh signed-in list. I am assuming `login` can be called again mid-test the same way it is at the start. It is probably a plain sign-in against the stub server, which still needs checking when the test runs.

The lottery test changes in the same way: `dialogRows(lottery.findViewById(R.id.record))` replaces the separate click and call. I also want it to use the new guarantee once. Earlier in that test the server refused the second claim of the discount with "您已领取过该优惠券". Opening the record a second time should therefore still list exactly one coupon. That second read is only meaningful because the helper now ignores the dialog already on screen. Otherwise the check would trivially re-read the first list.

On edge cases: the rows are still drawn from whatever adapter the dialog has when it first appears, exactly as now. The change neither adds nor removes any wait on the list's contents. A tap that raises no dialog still ends in whatever timeout `idleUntil` applies. That is the same failure as today, only now it cannot be masked by an older dialog. Resetting the recorded alert dialog does not affect the toast checks or `ShadowDialog.getLatestDialog()` in the tab test, which the helper is not used in.

The class header comment describes `dialogRows()` as reading the rows of the latest list dialog. That becomes false, so it changes to say the helper taps a view and reads the rows of the list dialog that tap raises. The comment inside the helper about a leftover dialog ending the wait also becomes false, and is replaced by one explaining the reset.

@@ -2,8 +2,9 @@
  * Robolectric tests of the "More" tab and every screen it leads to, each run against the stub
  * server that Screens supplies. Most tests sign in through Screens.login, open a screen, tap its
  * views, then check toasts, field errors, the intents started, or the rows the server stored.
- * dialogRows() reads the rows of the latest list dialog, and fillJoin() types a fixed shop
- * application into the join form. StubServer.start() is called after every test, and setUp fixes
+ * dialogRows(view) taps a view and reads the rows of the list dialog that tap raises, and fillJoin()
+ * types a fixed shop application into the join form. StubServer.start() is called after every
+ * test, and setUp fixes
  * the device's cell location.
  */
 package com.android.infinit.weddingdressphone;
@@ -100,10 +101,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** The rows of the latest list dialog, as its adapter draws them. */
-    private static List<View> dialogRows() throws Exception {
-        // Dialog lists load asynchronously, so the helper waits until an alert dialog exists; a
-        // dialog left from earlier would end the wait at once.
+    /**
+     * Taps opener and returns the rows of the list dialog it raises, as its adapter draws them.
+     */
+    private static List<View> dialogRows(View opener) throws Exception {
+        // Forgets any dialog left from an earlier step before the tap, so the wait below ends only
+        // once this tap has shown a dialog; a dialog shown again after the reset counts as new.
+        ShadowAlertDialog.reset();
+        opener.performClick();
+        // Dialog lists load asynchronously, so the helper waits until an alert dialog exists.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         List<View> rows = new ArrayList<>();
@@ -226,8 +232,7 @@
     public void myFeedbackListsMineAndLoggedOutTheAnsweredOnes() throws Exception {
         login("13800000001", "123456");
         FeedBackActivity feedback = open(intent(FeedBackActivity.class));
-        feedback.findViewById(R.id.get_more).performClick();
-        List<View> mine = dialogRows();
+        List<View> mine = dialogRows(feedback.findViewById(R.id.get_more));
         assertEquals(1, mine.size());
         // Signed in, the list shows the user's own question, not yet answered.
         assertEquals("希望增加更多城市。", text(mine.get(0), R.id.feedquestion));
@@ -236,14 +241,18 @@
         // Signs out directly through DataStore, then the list shows only answered questions from
         // others.
         DataStore.getInstance().setIslogin(false);
-        // Clears the old dialog so dialogRows waits for the new one instead of reading the
-        // previous list.
-        ShadowAlertDialog.reset();
-        feedback.findViewById(R.id.get_more).performClick();
-        List<View> answered = dialogRows();
+        List<View> answered = dialogRows(feedback.findViewById(R.id.get_more));
         assertEquals(1, answered.size());
         assertEquals("怎样领取礼金券？", text(answered.get(0), R.id.feedquestion));
         assertEquals("答复：在商家页面点击礼金券即可获取验证码。", text(answered.get(0), R.id.feedanswer));
+
+        // Signed in again, the same screen lists the user's own question once more; the rows come
+        // from the dialog this tap raises, not from the answered list still on record.
+        login("13800000001", "123456");
+        List<View> again = dialogRows(feedback.findViewById(R.id.get_more));
+        assertEquals(1, again.size());
+        assertEquals("希望增加更多城市。", text(again.get(0), R.id.feedquestion));
+        assertEquals("答复：暂无答复", text(again.get(0), R.id.feedanswer));
     }
 
     // ---- shop join
@@ -408,13 +417,16 @@
         discount.findViewById(R.id.lotteryok).performClick();
         awaitToast("您已领取过该优惠券");
 
-        lottery.findViewById(R.id.record).performClick();
-        List<View> mine = dialogRows();
+        List<View> mine = dialogRows(lottery.findViewById(R.id.record));
         // The record lists the one claimed coupon, not yet used.
         assertEquals(1, mine.size());
         assertEquals("罗马婚纱摄影", text(mine.get(0), R.id.myshopname));
         assertEquals("8.5折", text(mine.get(0), R.id.mycharge));
         assertEquals("未使用", text(mine.get(0), R.id.mystation));
+        // The refused second claim stored nothing: a fresh record dialog still lists one coupon.
+        List<View> reopened = dialogRows(lottery.findViewById(R.id.record));
+        assertEquals(1, reopened.size());
+        assertEquals("8.5折", text(reopened.get(0), R.id.mycharge));
     }
 
     @Test
